The below-API-26 start-up test forces a lower SDK level and then puts back a hard-coded 35. If the runner uses a different level, later tests silently run on the wrong one. The level it restores should be whatever was in effect before the test changed it. The boundary itself is also untested: nothing shows that API 26 takes the job path and not the KeepAliveService path.

Today `startsKeepAliveServiceBelowApi26` sets `Build.VERSION.SDK_INT` to 25 through `setStaticField`, calls `restartApp()`, and in a `finally` block writes 35 back. The comment says this is so "later tests see the usual level". That only holds while the runner's level happens to be 35. If the test class or the build moves to another SDK through `@Config`, the field ends up at 35 while the rest of the Robolectric environment reflects the configured level. The remaining tests in the JVM would then run start-up on a level nobody asked for. The hard-coded number is the weakness: the test assumes a value instead of remembering it.

The second gap is coverage of the boundary. The existing test pins 25, and `startsInMainProcessAndOpensMainScreen` pins the default level, which is far above 26. No case sits on 26 itself. An off-by-one in the app's level check, such as `<= 26` instead of `< 26`, would pass both tests unnoticed.

I want one helper, `restartAppAtApi(int sdk)`, placed next to `restartApp`. It reads `Build.VERSION.SDK_INT` into a local, sets the requested level, calls `restartApp()`, and restores the saved value in `finally`, so a start-up exception cannot leak the level. I considered inlining the save-and-restore in each test. With two tests needing it, that would copy the same try/finally twice, and the next level-dependent test would likely copy it again. A helper next to `restartApp` matches how the file already wraps its restart and process fakes. The existing test keeps its assertions unchanged and only routes through the helper. Its comment has to change because it no longer claims 35 is restored.

The new case, `schedulesKeepAliveJobFromApi26`, restarts at 26. It asserts that the first recorded service start is TraceService, and "bound too" for the second, just as the default start-up test expects. It also asserts exactly one pending job. In the below-26 test the first started service is KeepAliveService, so TraceService coming first, together with a job being scheduled, separates the two paths. `restartApp` already cancels jobs and clears started services, so only what the restart does is counted. I deliberately do not assert that nothing else starts afterwards, because the main-process start-up may start further services that the default test never checks.

For example, with the runner on 35, the old lines end with 35 and the new lines also end with 35, because 35 was saved. With the runner configured for 33, the old lines leave `SDK_INT` at 35 after the test, while the new lines put back 33. For the two restarts, level 25 gives KeepAliveService as the first started service and an empty job list. Level 26 should give TraceService first and one pending job.

@@ -81,6 +81,18 @@
         jobs.cancelAll();
         shadowOf(app).clearStartedServices();
         app.onCreate();
+    }
+
+    private void restartAppAtApi(int sdk) {
+        // The level in force is saved rather than assumed, and finally puts it back even if
+        // start-up throws, so later tests see whatever level the runner set.
+        int previous = Build.VERSION.SDK_INT;
+        setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            restartApp();
+        } finally {
+            setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
     }
 
     private void leave(ActivityController<? extends Activity> screen) {
@@ -146,17 +158,21 @@
 
     @Test
     public void startsKeepAliveServiceBelowApi26() {
-        // Lowering SDK_INT before the restart selects the pre-26 path. finally restores 35 even if
-        // start-up throws, so later tests see the usual level.
-        setStaticField(Build.VERSION.class, "SDK_INT", 25);
-        try {
-            restartApp();
-        } finally {
-            setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        // Lowering SDK_INT before the restart selects the pre-26 path.
+        restartAppAtApi(25);
         // Below API 26 the restart starts KeepAliveService and schedules no job.
         assertEquals(KeepAliveService.class.getName(), nextStarted(true));
         assertTrue(jobs.getAllPendingJobs().isEmpty());
+    }
+
+    @Test
+    public void schedulesKeepAliveJobFromApi26() {
+        // API 26 is the first level past the pre-26 path, so the restart takes the job route.
+        restartAppAtApi(26);
+        // TraceService comes first, not KeepAliveService, and is bound as at the default level.
+        assertEquals(TraceService.class.getName(), nextStarted(true));
+        assertEquals("bound too", TraceService.class.getName(), nextStarted(true));
+        assertEquals(1, jobs.getAllPendingJobs().size());
     }
 
     @Test
